Dividing by zero, or any other operation that produces Infinity or NaN, currently shows "Infinity" or "NaN" as the live result. Equals then copies that word into the statement, where later keys build text that cannot be evaluated. Such results should count as invalid and show nothing.

updateResult casts the evaluator's value to a Double and formats it. A non-finite Double is never caught there. For "1/0" the evaluator probably returns positive infinity, since it works in doubles. d.toString() gives "Infinity", which does not end in ".0", so the else branch runs. String.format(Locale.ROOT, "%f", d) also gives "Infinity". The zero-stripping loop and the separator check leave it unchanged, so resultView shows "Infinity" and isValid becomes true. The equals listener trusts that true value. It copies "Infinity" into statementView and speaks it. After that, typing "+1" gives "Infinity+1", which the evaluator almost certainly rejects, and the user has to clear the word character by character or with the clear-all key. NaN from things like a square root of a negative number, and "-Infinity", follow the same path.

The fix belongs in updateResult, right after the value is obtained. Every caller goes through that method: digit and operator keys, equals, and the percentage rewrite, which passes its own expression. A check there therefore covers them all. Handling it in the equals listener instead would still leave "Infinity" shown as the live result while typing. It would also miss the percentage path. If d.isNaN() or d.isInfinite(), I clear resultView and return false. That matches what the method already does when the evaluator throws. Because equals acts only on true, the statement stays as typed and can be edited. Nothing is spoken for it.

Finite values are untouched. "12/4" still shows "3", and "5/2" still shows "2.5". The large-number note about 1.0E10 remains accurate, because that value is finite. The method comment says it returns true only on success. I extend it to state that a non-finite value also clears the result and returns false.

A test should pin down three cases. updateResult("1/0") returns false and leaves resultView empty. A NaN-producing expression behaves the same way. Pressing equals on "1/0" leaves the statement as "1/0" instead of replacing it with "Infinity".

@@ -245,7 +245,9 @@
     /**
      * Shows the formatted value in resultView and returns true only on success. A statement of
      * zero or one character is not evaluated, so a lone digit shows no result. Any exception from
-     * the evaluator or from the Double cast clears the result and returns false.
+     * the evaluator or from the Double cast clears the result and returns false. A value that is
+     * infinite or NaN, such as the result of dividing by zero, is treated the same way, so equals
+     * never copies it into the statement.
      */
     public boolean updateResult(CharSequence statement) {
         boolean isValid = false;
@@ -253,6 +255,13 @@
             Evaluator evaluator = new Evaluator();
             try {
                 Double d = (Double) evaluator.evaluate(statement.toString());
+                // Division by zero and domain errors give Infinity or NaN, which the evaluator
+                // cannot read back once equals copies them into the statement; show nothing and
+                // report the statement as invalid instead.
+                if (d.isNaN() || d.isInfinite()) {
+                    resultView.setText("");
+                    return false;
+                }
                 String result;
                 // Double.toString ends a whole number with ".0", so 12.0 gives "12.0" and is shown
                 // as "12".
